When a patch download fails for a URL that has no download record yet, the error is silently dropped. The failure text never reaches the channel's debug info. Errors should be kept like starts and successes, so every failed patch URL shows up with its error.

Each hook of the tracker except the empty onAttemptEnd finds the channel's ChannelInfo and looks the patch URL up with findRecord. onAttemptStart and onSuccess both create and append a DownloadRecord when none is found. onAttemptError only writes downloadErr when a record already exists. A failure reported for a URL whose start was never recorded therefore leaves no trace. That can happen if the tracker begins listening mid-chain, or if the start hook sees a different Uri for the URL. These are exactly the cases a debugging aid should surface, and the asymmetry with onSuccess, which already covers "end without a start", looks accidental rather than intended.

I want the error hook to behave the way the other two already do: look the record up, create one keyed by pair.first.toString() if it is missing, append it to patchDownloadRecord, then store the stack trace. I could pull a shared find-or-create helper out of the three hooks. But onAttemptStart and onSuccess already spell that pattern out inline, so repeating it in the error hook keeps the file in one style and leaves the other hooks untouched. The file header and the inline comment both say an error with no record is discarded. Both become false and need rewording.

Since the list only grows on first sight of a URL, order is still first-seen order. An error now counts as a sighting, just as a success does. A record created by an error has no start or end time set, so those fields keep their defaults, probably 0. If a retry later calls onAttemptStart for the same URL, findRecord returns that record and only downloadStart is stamped. downloadErr from the earlier failure stays, as it does today for records created by a start. A null patchDownloadRecord would fail on add here exactly as it already would in onAttemptStart, so the list is probably always initialised by ChannelInfo.

For example, take an empty list and an IOException for URL u with no prior start. Today the list stays empty and the exception text is lost. With the change, the list holds one record whose url is u and whose downloadErr is the stack trace. If a record for u already exists, both versions just overwrite its downloadErr. A test should pin down the first case and also check that the existing record is reused rather than duplicated.

@@ -2,8 +2,8 @@
  * Keeps one DownloadRecord per patch URL so each URL's download start, end and last error can be
  * read from its channel's ChannelInfo. Every hook takes the Uri and UpdatePackage that
  * PatchUrlFetcher placed in the chain, finds the ChannelInfo for that package's channel in the
- * store for the interceptor's app id, and looks the URL up with findRecord. Start and success
- * create the record when it is missing, while an error for a URL with no record is dropped.
+ * store for the interceptor's app id, and looks the URL up with findRecord. Start, error and
+ * success all create the record when it is missing, so no failure text is lost.
  */
 package j.g.v.i.tracker;
 
@@ -41,11 +41,15 @@
         Pair<Uri, UpdatePackage> pair = chain.getOutputForType(PatchUrlFetcher.class);
         ChannelInfo channelInfo = ChannelInfoStore.getInstance(interceptor.appId)
                 .getChannelInfo(pair.second.getChannel());
-        // A failed attempt never adds a record: if no entry exists for this URL, the error text is
-        // discarded.
+        // A failed attempt adds a record when none exists for this URL yet, so the error text is
+        // kept even if no start was seen for it.
         DownloadRecord recordForUrl = findRecord(channelInfo.patchDownloadRecord, pair.first.toString());
-        if (recordForUrl != null)
-            recordForUrl.downloadErr = Log.getStackTraceString(e);
+        if (recordForUrl == null) {
+            recordForUrl = new DownloadRecord();
+            recordForUrl.url = pair.first.toString();
+            channelInfo.patchDownloadRecord.add(recordForUrl);
+        }
+        recordForUrl.downloadErr = Log.getStackTraceString(e);
     }
 
     @Override
